The header's three texts (pull, release, refreshing) always come from the shared string resources, so a screen that wants different wording has no proper way to change them. The fields are public, but assigning them does nothing visible until a later pull flips the state, and the label already on screen stays stale. Screens should be able to set each label, from text or from a string resource, at any time. The visible text should update immediately when the changed label is the one showing, and clearing a label should bring back the default wording.

The header keeps three pieces of text, pullLabel, releaseLabel and refreshingLabel, and fills them once in initView from the rhl_refresh string resources. After that the only code that touches descView is updateText, which runs only when readiness flips during a pull, and the first block of onStateChanged, which shows the refreshing text when state 2 arrives and no refresh is running. Nothing else ever writes to the label.

The header is used by more than one screen: task and workbench fragments register a listener and call stopRefresh. They share one set of wording. A screen that wants its own wording today can only assign the public fields, and that assignment is silent. If the pull text is already on screen, it stays there until the user crosses the threshold and comes back. If the refreshing text is showing, it stays until the next pull flips releaseReady. That is the gap I want to close: a way to set each label that also keeps what is on screen in step.

Here is a concrete case. The user drags to touchProgress 0.8. Because releaseReady starts true, the first callback counts as a flip: ready is false, releaseReady becomes false, and the pull text is set. If the screen now assigns pullLabel = "Keep pulling", descView still shows the resource text. Only a move above 1 and back below 1 would show the new text. With the change, calling setPullLabel("Keep pulling") at that moment replaces the text at once, because the header knows the pull label is the one showing.

To get there the header has to know which label descView holds. I can't work this out from releaseReady and refreshing alone. Before any pull, releaseReady is true but descView still shows whatever the inflated layout put there. After stopRefresh, refreshing is false but the refreshing text remains, as the comment in stopRefresh says. And with no listener, state 2 shows the refreshing text while refreshing stays false. A derived guess would go wrong in all three cases and could overwrite the layout's own text with a label that is not meant to be showing.

So I track it directly. A private int records which label was last written, using SHOWN_NONE, SHOWN_PULL, SHOWN_RELEASE and SHOWN_REFRESHING, and it starts at SHOWN_NONE. updateText sets it to pull or release under the same condition it already uses to pick the text. onStateChanged sets it to refreshing right where it writes refreshingLabel, inside the block that runs whether or not there is a listener. Those are the only two places that write descView, so the field stays exact. stopRefresh does not touch the text, so it does not touch the field either. After a stop the field still says refreshing, which is true of the screen.

The public part is three setters that take a CharSequence, one per label. Each stores the value in the existing field and, if the field says that label is showing, writes it to descView. I also add matching overloads that take a string resource id, since screens usually keep their wording in resources, and a setLabels method that sets all three at once. The resource variants use getResources().getString, as initView already does, and I mark the parameter with @StringRes from the support annotations package that already supplies @Nullable. That needs one new import.

For null, I considered letting a null label blank the text, because setText(null) shows an empty view. That is almost never what a caller means, and it makes going back to the default awkward, since a screen would have to know the resource names. I treat null as "use the default": the setter reloads the same rhl_refresh string that initView uses for that label. The null literal does not clash with the int overload, because an int parameter cannot take null, so setPullLabel(null) resolves to the CharSequence version.

I keep the fields public and under the same names. Existing code may read them, and assigning them directly still works as before, just without the immediate refresh. initView, the readiness rule (touchProgress strictly above 1), the once-per-refresh listener call and stopRefresh behave as they do now. The only observable difference for callers that never use the setters is none: they get the same texts at the same moments.

I also weighed making the labels configurable through XML attributes. That would need a styleable declaration in the library's resources, and I would rather not depend on something I have not confirmed. Runtime setters work from every place that already holds a reference to the header, which is how the fragments use it today.

Another option was to have the setters call updateText. I rejected that because updateText decides between pull and release from releaseReady. During a refresh, or before the first pull, it would replace the refreshing text or the layout's text with the wrong one. Checking the tracked value keeps each setter narrow: it only ever rewrites the label it owns.

A few edge cases. Setting the release label while the pull text shows changes nothing visible, and the new text appears on the next flip above 1. Setting the refreshing label during a refresh updates the visible text at once. Setting it after stopRefresh also updates it, because the stale refreshing text is still on screen, which is arguably the most useful moment to do so. Calling any setter before the first layout is safe, because descView is found in the constructor, and with SHOWN_NONE nothing is written. A label that equals the current one is simply written again, which is harmless.

A second example covers the refresh path. State 2 arrives with a listener set. Today descView shows the resource refreshing text, the progress view becomes visible, refreshing becomes true and onRefresh runs. With the change the same happens, and the tracked value becomes SHOWN_REFRESHING. If the listener then calls setRefreshingLabel("Loading tasks…"), the text changes immediately. If it calls setRefreshingLabel(null), the text goes back to the resource refreshing string.

A test should cover the following. A fresh header reports no shown label, and a setter does not overwrite the inflated text. After onPullProgress with 0.8, setPullLabel changes descView immediately while setReleaseLabel does not. After onPullProgress with 1.2, the reverse holds. After onStateChanged(2), with or without a listener, setRefreshingLabel updates descView, and it still does after stopRefresh. Passing null restores the resource string for that label. The resource-id overloads produce the same result as passing the loaded string.

Finally, the class comment at the top describes the header's behaviour. I extend it with one sentence saying the three labels can be replaced at runtime and that the visible one follows at once. The comment on stopRefresh about keeping the refreshing text stays accurate, so it needs no change.

@@ -4,12 +4,15 @@
  * params and then on a PullRefreshHoverLayout parent, and registers itself as that behavior's
  * listener. Pull progress switches the label between pull and release text. State 2 starts a
  * refresh and calls the RefreshListener once. stopRefresh clears the refreshing flag, tells the
- * behavior to finish and hides the progress view.
+ * behavior to finish and hides the progress view. The pull, release and refreshing labels can be
+ * replaced at any time; the one currently on screen is updated at once, and null restores the
+ * default text from resources.
  */
 package com.sankuai.reco.refreshhoverlayout;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,17 @@
     public CharSequence pullLabel;
     public CharSequence releaseLabel;
     public CharSequence refreshingLabel;
+
+    /** Values for shownLabel: which of the three labels descView was last given. */
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PULL = 1;
+    private static final int SHOWN_RELEASE = 2;
+    private static final int SHOWN_REFRESHING = 3;
+    /**
+     * Which label descView shows right now. Stays SHOWN_NONE until the first pull or refresh
+     * writes one, so a label setter never replaces the text the layout was inflated with.
+     */
+    private int shownLabel = SHOWN_NONE;
     public View progressView;
     public TextView descView;
     /**
@@ -125,6 +139,7 @@
     }
 
     private void updateText() {
+        shownLabel = !releaseReady ? SHOWN_PULL : SHOWN_RELEASE;
         descView.setText(!releaseReady ? pullLabel : releaseLabel);
     }
 
@@ -134,6 +149,7 @@
         // a later state 2 repeats them.
         if (!refreshing && state == 2) {
             descView.setText(refreshingLabel);
+            shownLabel = SHOWN_REFRESHING;
             progressView.setVisibility(VISIBLE);
         }
         if (!refreshing && state == 2 && refreshListener != null) {
@@ -148,6 +164,60 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets the text shown while the pull is not past the release threshold. Null restores the
+     * default text. If the pull text is on screen now, it is replaced at once.
+     */
+    public void setPullLabel(@Nullable CharSequence label) {
+        pullLabel = label != null ? label : getResources().getString(R.string.rhl_refresh_pull_label);
+        if (shownLabel == SHOWN_PULL) {
+            descView.setText(pullLabel);
+        }
+    }
+
+    public void setPullLabel(@StringRes int resId) {
+        setPullLabel(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text shown while the pull is past the release threshold. Null restores the
+     * default text. If the release text is on screen now, it is replaced at once.
+     */
+    public void setReleaseLabel(@Nullable CharSequence label) {
+        releaseLabel = label != null ? label : getResources().getString(R.string.rhl_refresh_release_label);
+        if (shownLabel == SHOWN_RELEASE) {
+            descView.setText(releaseLabel);
+        }
+    }
+
+    public void setReleaseLabel(@StringRes int resId) {
+        setReleaseLabel(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the text shown once a refresh starts. Null restores the default text. If the
+     * refreshing text is on screen now, including after stopRefresh, it is replaced at once.
+     */
+    public void setRefreshingLabel(@Nullable CharSequence label) {
+        refreshingLabel = label != null ? label : getResources().getString(R.string.rhl_refresh_refreshing_label);
+        if (shownLabel == SHOWN_REFRESHING) {
+            descView.setText(refreshingLabel);
+        }
+    }
+
+    public void setRefreshingLabel(@StringRes int resId) {
+        setRefreshingLabel(getResources().getString(resId));
+    }
+
+    /**
+     * Sets all three labels at once; each null argument restores that label's default text.
+     */
+    public void setLabels(@Nullable CharSequence pull, @Nullable CharSequence release, @Nullable CharSequence refreshingText) {
+        setPullLabel(pull);
+        setReleaseLabel(release);
+        setRefreshingLabel(refreshingText);
+    }
+
     public void stopRefresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1e8a81df8e1a860689d924428b2ac533", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1e8a81df8e1a860689d924428b2ac533");
